A client can only send a date as an object whose dateStr is written in the date picker format of the current service context. A script that computes a date must therefore know that format, and a plain "2009-03-14" fails outright. Please also accept a bare string in the XSD date form, and an object with numeric year, month and day, where month and day count from one. Incomplete or impossible year, month and day values should be rejected, not silently dropped or shifted. Anything sent with dateStr must behave as it does now.

The JSON path understands one shape today. After the null check, unmarshall casts whatever it receives to JSONObject and looks for dateStr, and the header comment says that text is parsed with the picker format taken from the service context. That suits a date picker, because the text it sends back is the text the user saw. It suits a script badly, because the same calendar day has to be spelled differently for each format a user may have.

Two of the other representations handled here do not have that problem. The header lists an XSD lexical form, and toExpressionText writes date(year,month,day) from plain numbers. Both identify a day without reference to any user. So the need is not for a new notion of a date, only for the client path to accept the two neutral notations that already exist on the other paths.

Two inputs show the gap. The bare string "2009-03-14" passes the null check and then fails at the cast with a ClassCastException. The object with year 2009, month 3 and day 14 gets through the cast, but it has no dateStr, so null goes on to CalendarUtils.parseDate and the three numbers are ignored. With the change, the string goes to XsdLexicalValueConverter.convertFromXsdLexicalDate, and the object becomes March 14, 2009, which toExpressionText would write as date(2009,3,14).

I considered letting dateStr itself hold either notation, trying the picker format first and the XSD form second. I reject that because a lenient picker pattern could accept an XSD string and produce the wrong day, and nobody would notice. Distinguishing by shape avoids guessing: a string is XSD, an object with dateStr is picker text, and an object with calendar fields is numbers. For the same reason dateStr takes precedence when an object carries both, so any client that sends it today keeps its present result.

For the numbers I use a java.util.GregorianCalendar that is cleared first, so no time of day leaks in from the current moment. It works in the default time zone, the same one that getYear, getMonth and getDate use in toExpressionText, so the fields that go in are the fields that come out there. The month needs one subtracted, mirroring the one that toExpressionText adds. The service context is not consulted for this form, since nothing in it depends on a format.

A default calendar is lenient and would turn February 30, 2009 into March 2 without complaint. For a value from a client that is worse than an error, so I switch leniency off, and getTimeInMillis then throws an IllegalArgumentException for such a day. A month of 0 or 13 is refused the same way. This also catches a script that forgets to convert from zero-based months in January, though in the other months it catches that mistake only when the day does not exist in the month before.

An incomplete object needs a decision as well. If only year and month have values, passing null along would lose data the client meant to send, so I treat any one non-null field as a sign that all three are required and throw an IllegalArgumentException naming the missing one. This is a visible difference for an object that has a stray year and no dateStr, but such an object has no proper meaning today. When all three are absent or JSON null, the object still takes the present route and hands null to parseDate.

The handler is registered once for the date type, so one instance probably serves many requests. I therefore keep the additions free of state: constant key names and private static helpers, with a new calendar for each call. DateWithTzHandler extends this class, and if it inherits unmarshall it gains the new shapes too; whether that is right for its values still has to be checked. It also needs checking that the serializer hands a bare string to this method instead of refusing it earlier, and how the XSD converter reacts to malformed text, since I leave that to the converter.

Tests should pin down that "2009-03-14" and the matching three numbers give the same day, and that writing the numeric result as an expression gives date(2009,3,14). February 29 should be accepted for 2008 and refused for 2009. An object with a missing or null day should fail with a message that mentions day. An object holding both dateStr and numbers should follow dateStr, and an empty object should give whatever it gives today.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date values between the XSD date lexical form, picker-formatted display text,
- * a date(...) expression and a JSON object from the client. The display and JSON paths both use
- * the date picker format taken from the service context, so a date shown to a user parses back
- * with the same pattern.
+ * a date(...) expression and a JSON value from the client. The display path and the dateStr key of
+ * a JSON object both use the date picker format taken from the service context, so a date shown to
+ * a user parses back with the same pattern. A client can also send a date that does not depend on
+ * that format, as a bare string in the XSD date lexical form or as an object with numeric year,
+ * month and day.
  */
 package com.torneno.type.handlers;
 
@@ -15,10 +17,17 @@
 import com.metaparadigm.jsonrpc.SerializerState;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
 class DateHandler extends PrimitiveTypeHandler {
+
+	// Keys of the calendar fields a client may send in place of a formatted dateStr.
+	private static final String YEAR_KEY = "year";
+	private static final String MONTH_KEY = "month";
+	private static final String DAY_KEY = "day";
 
 	@Override
 	public Object convertFromXsdLexicalString(String xsdLexicalValue) {
@@ -56,6 +65,29 @@
     return "date(" + (1900 + ts.getYear()) + "," + (1 + ts.getMonth()) + "," + ts.getDate() + ")";
 	}
 	
+	// True if any calendar field has a value; toDate then requires all three.
+	private static boolean hasCalendarFields(JSONObject jso) {
+		return !jso.isNull(YEAR_KEY) || !jso.isNull(MONTH_KEY) || !jso.isNull(DAY_KEY);
+	}
+	
+	// Month and day are one-based in the JSON object, as they are in toExpressionText.
+	private static Date toDate(JSONObject jso) throws Exception {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		// A strict calendar rejects a day such as February 30 instead of rolling it into March.
+		cal.setLenient(false);
+		cal.set(getCalendarField(jso, YEAR_KEY), getCalendarField(jso, MONTH_KEY) - 1,
+				getCalendarField(jso, DAY_KEY));
+		return new Date(cal.getTimeInMillis());
+	}
+	
+	private static int getCalendarField(JSONObject jso, String key) throws Exception {
+		if (jso.isNull(key)) {
+			throw new IllegalArgumentException("Date is missing its " + key);
+		}
+		return jso.getInt(key);
+	}
+	
 	@Override
 	public Object unmarshall(SerializerState state,
 																JSONSerializer ser, 
@@ -67,9 +99,20 @@
 			return null;
 		}
 		
+		// A bare string is in the XSD date lexical form, whatever the user's picker format is.
+		if (o instanceof String) {
+			return XsdLexicalValueConverter.convertFromXsdLexicalDate ((String) o);
+		}
+		
 		JSONObject jso = (JSONObject) o;
 		
-		// A JSON object without a dateStr key passes null on to CalendarUtils.parseDate.
+		// dateStr takes precedence over calendar fields when an object holds both.
+		if (!jso.has("dateStr") && hasCalendarFields(jso)) {
+			return toDate(jso);
+		}
+		
+		// A JSON object with neither a dateStr key nor a calendar field passes null on to
+		// CalendarUtils.parseDate.
 		String dateStr = jso.has("dateStr")? jso.getString("dateStr") : null;
 		
 		ServiceContext sc = JSONSerializerUtil.ServiceContextWrapper.getServiceContext(state);
